The Drive client always uses three-minute connect and read timeouts, and nothing can change them. On a slow or flaky link, large media reads can need longer. When Drive calls are pointed at a local replacement through the existing root-URL property, three minutes is far too long to wait for a dead endpoint. Make both timeouts adjustable in milliseconds, through the system properties "photomap.drive.connectTimeout" and "photomap.drive.readTimeout", in the same way the root URL already is. When neither property is set, everything must behave exactly as it does now. A malformed value must not break client creation.

Today getDrive builds a GoogleAccountCredential and wraps it with withTimeouts. That wrapper calls initializeRequest for every HTTP request the Drive client makes. It runs the credential's own initializer first and then sets the connect and read timeouts to 3 * 60000 ms, which is 180000 ms. Those numbers are literals inside initializeRequest, so every client in every situation gets the same three minutes. The builder call right below already reads "photomap.drive.url" from System.getProperty, so this class has a precedent for tuning the client through system properties. The timeouts are the obvious thing still fixed in code.

I want two properties, one for each timeout, because the two really differ. The connect timeout guards against an unreachable host. The read timeout guards against a stalled transfer, and large media may legitimately need more time for that. One shared value would force a bad compromise. The values are in milliseconds, which matches what HttpRequest.setConnectTimeout and setReadTimeout take, so nothing needs converting.

The other way the code suggests is to read the properties inside initializeRequest on every request. That would let a changed property affect clients that are already cached. But the root URL is read once, when the client is built, and a cached client keeps it for the life of the process. Reading the timeouts per request would give the two settings different lifetimes, and it would parse strings on every HTTP call. So I read both values in getDrive, inside the synchronized block and just before withTimeouts, and pass them as ints through withTimeouts into initializeRequest. A comment at that spot states that a cached client keeps the timeouts it was built with, just as it keeps its root URL.

Parsing needs a small helper, timeoutProperty. A missing property returns the default, which keeps behaviour identical for everyone who sets nothing. Callers such as MediaScanner, FileOps and GoogleDriveFile call getDrive and catch the usual IOException and UserRecoverableAuthIOException paths. I do not want a typo in a system property to become a new failure mode for them. So a value that does not parse falls back to the default instead of throwing. I trim the string first so stray whitespace does not count as malformed.

Negative values need care. The google-http-client setters probably reject negative timeouts with an IllegalArgumentException, which would surface on the first request rather than at configuration time, and callers probably do not expect that. So a negative value also falls back to the default. Zero is different: for HttpRequest it means no timeout at all. That is a meaningful choice, for example when stepping through a local stub in a debugger, so I pass 0 through unchanged and say so in the helper's comment.

The three-minute figure becomes a named constant, DEFAULT_TIMEOUT_MS = 3 * 60000, next to the property-name constants. The helper and its documentation can then refer to one default instead of repeating the arithmetic. The javadoc on initializeRequest currently explains that 3 * 60000 ms is three minutes for each timeout. That would be false once the values arrive as parameters, so I rewrite it. It will say that the credential's initializer still runs first, so the timeouts set afterwards win, and that the values come from the caller. The class header comment also promises "three-minute timeouts", so it gets the same correction and names the two properties.

Here are some example values. With neither property set, the old code gives 180000 ms connect and 180000 ms read. The new code calls timeoutProperty twice, gets null both times, returns DEFAULT_TIMEOUT_MS, and again gives 180000 and 180000. With photomap.drive.connectTimeout set to "30000" and the read property unset, the old code still uses 180000 for both. The new code uses 30000 for connect and 180000 for read. With the connect property set to "abc" or "-5", parsing fails or the sign check fails, and connect stays at 180000. With it set to "0", connect becomes 0, which means no limit.

Some things do not change. The cache key format "PhotoMap:" + accountName, the account check that throws IOException before anything is cached, the application name and the root-URL lookup all stay as they are. showNotification is untouched. The only signatures that change are the private ones, withTimeouts and initializeRequest, so every existing getDrive call still compiles and gets the same Drive type back.

One subtlety is ordering relative to the cache. A client built before a property is set keeps the old timeouts until the process restarts. A different account name gets a new client and therefore the current values. That matches how the root URL already behaves, and the new comment says it explicitly so nobody expects a live change.

A test should pin down the helper and the wiring. timeoutProperty should return the default for an unset property, a non-numeric string and a negative number. It should return the parsed value for " 45000 " with spaces, and return 0 for "0". At a higher level, one test should set both properties, build a client for a fake account, and check that a request from the initializer has the configured connect and read timeouts. A second check should confirm that, with the properties cleared, the request still carries 180000 for both.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Google Drive client per device account name, and posts the app's
  * notification. getDrive resolves the account through a Drive-scoped OAuth2 credential and wraps
- * the credential's request setup with three-minute timeouts. It stores the client under a
- * "PhotoMap:"-prefixed key, all under the class lock. showNotification does not touch the cache.
+ * the credential's request setup with connect and read timeouts, three minutes each unless the
+ * "photomap.drive.connectTimeout" or "photomap.drive.readTimeout" system property gives another
+ * value in milliseconds. It stores the client under a "PhotoMap:"-prefixed key, all under the
+ * class lock. showNotification does not touch the cache.
  */
 package cloud;
 
@@ -34,6 +36,10 @@
 
     private static final Map<String, Drive> drives = new HashMap<>();
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "photomap.drive.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "photomap.drive.readTimeout";
+    private static final int DEFAULT_TIMEOUT_MS = 3 * 60000;
+
     public static Drive getDrive(Context context, String accountName) throws IOException {
         synchronized (DriveServices.class) {
             // The key format matches the put below, so a later call for the same name returns the
@@ -50,7 +56,11 @@
                 if (credential.getSelectedAccountName() == null) {
                     throw new IOException("Account with name " + accountName + " doesn't exist.");
                 }
-                HttpRequestInitializer configured = withTimeouts(credential);
+                // Like the root URL below, the timeouts are read once when the client is built; a
+                // cached client keeps them until the process restarts.
+                int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+                int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+                HttpRequestInitializer configured = withTimeouts(credential, connectTimeout, readTimeout);
                 drive = new Drive.Builder(new NetHttpTransport(),
                         GsonFactory.getDefaultInstance(),
                         configured)
@@ -65,17 +75,36 @@
     }
 
     /**
-     * The credential's initializer runs first so that the timeouts set after it take effect. 3 *
-     * 60000 ms is 180000 ms, i.e. three minutes for connecting and three for reading.
+     * The credential's initializer runs first so that the timeouts set after it take effect. Both
+     * timeouts are in milliseconds, as chosen by getDrive when the client was built.
      */
-    private static void initializeRequest(HttpRequestInitializer initializer, HttpRequest request) throws IOException {
+    private static void initializeRequest(HttpRequestInitializer initializer, HttpRequest request,
+                                          int connectTimeout, int readTimeout) throws IOException {
         initializer.initialize(request);
-        request.setConnectTimeout(3 * 60000);
-        request.setReadTimeout(3 * 60000);
+        request.setConnectTimeout(connectTimeout);
+        request.setReadTimeout(readTimeout);
     }
 
-    private static HttpRequestInitializer withTimeouts(HttpRequestInitializer initializer) {
-        return request -> initializeRequest(initializer, request);
+    private static HttpRequestInitializer withTimeouts(HttpRequestInitializer initializer,
+                                                       int connectTimeout, int readTimeout) {
+        return request -> initializeRequest(initializer, request, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. An absent, non-numeric or
+     * negative value gives the three-minute default; 0 is passed on and means no timeout.
+     */
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
 
